The hotspot helpers repeat expensive reflection on every call. Each hotspot support check copies the whole declared method list of the wifi service class again, even though the same class was scanned at class load or on the previous check. Reading or writing the hidden AP profile of a Wi-Fi configuration looks up and unlocks the same private field each time, on the config lookup path as well as in the three profile setters. These run whenever the hotspot starts or the wifi state changes. Each lookup should happen once per class, with unchanged results, logs and failure behaviour.

isWifiApSupported calls findMethods on getWifiManager(ctx).getClass() every time it runs. findMethods calls getDeclaredMethods, which builds a new array of Method objects for every method the class declares. For the wifi manager that is a long list. The loop then compares each name against five strings. The static block has already done this for WifiManager.class. On a device whose service object is a plain WifiManager, every support check redoes that class-load scan for nothing. On a device with its own subclass, every check after the first scans that subclass again. WifiApManager calls isWifiApSupported right before it reads the AP state, so this cost comes with every hotspot open.

Scanning the same class twice changes nothing. getDeclaredMethods returns the same set for the same class, and the "last overload wins" rule picks the same Method again. So I only need to remember which class was scanned last and skip the scan when the runtime class is that one. I keep a static scannedServiceClass. It starts as WifiManager.class, because the static block has just scanned that class. A different class is scanned and then recorded. This also covers the odd case where the service class switches back to WifiManager. That scan would overwrite a subclass's finds today, and it still will, because WifiManager would no longer be the recorded class. A null manager still throws from getClass() as before, and isReflectionReady is still what decides the result.

The second repeated cost is the private field mWifiApProfile. setSecureTypeOpen, setProfileSsid and setDhcpEnabled each call WifiConfiguration.class.getDeclaredField("mWifiApProfile"), then setAccessible(true), read the field and call setAccessible(false). applyProfileFixes runs all three back to back. loadProfileSsid does the same lookup through getPrivateField. It runs whenever the platform hands back a null AP config, and the receiver probably asks for that config on wifi broadcasts. The field always belongs to WifiConfiguration itself. In loadProfileSsid, wcfg is always a fresh WifiConfiguration created by getWifiApConfiguration, so wcfg.getClass() is that same class.

I want one private helper that returns the profile object and keeps the resolved Field in a static once the lookup and setAccessible(true) have succeeded. Resetting accessibility after each read, as the setters do now, is pointless on a Field object that no one else holds. getPrivateField already leaves its field accessible. The four call sites then shrink to a single call. I keep getPrivateField public and unchanged, because other code may rely on it. loadProfileSsid still uses it for the inner SSID field.

I could go further and hold the profile object across the three setters in applyProfileFixes. I could also cache a "field missing" flag. Both would change observable behaviour. Each setter today catches its own failure and logs in its own way. setProfileSsid only prints the stack trace, while the other two warn with "EXP:setHTCNonePass " plus the exception message. A remembered miss would also have to invent its own exception, and the logged text would no longer come from getDeclaredField. So the helper caches only on success. While the field has not been found, each call looks it up again and throws the same NoSuchFieldException with the same message. Every catch block and log line stays exactly as it is. Devices without the field gain nothing on that path, but they lose nothing either.

Both statics are read on the main thread and probably also from the broadcast receiver's thread. I make them volatile. A race costs at most a duplicate lookup or scan with the same outcome. Two threads that both resolve the Field store equivalent objects, and two threads that both scan the same class write the same Methods. I declare scannedServiceClass with an initializer after the static block. Static initializers run in textual order, so the value is set once the class-load scan has finished.

Take a device whose wifi service is a plain WifiManager, where the hotspot is opened three times. Under the present lines, isWifiApSupported runs getDeclaredMethods on WifiManager three times, on top of the class-load scan. Under the new lines it never calls getDeclaredMethods after class load, because the runtime class equals scannedServiceClass. It still returns the same isReflectionReady result. On a device with a subclass, the first check scans the subclass and the next two skip the scan.

Now take a device that has mWifiApProfile. Before, applyProfileFixes on a new config performs three getDeclaredField lookups and six setAccessible calls on the outer field. With the helper, the first call pays for one lookup and one setAccessible. Every later use, including each getWifiApConfiguration that falls back to loadProfileSsid, only calls Field.get. The values written are unchanged: SSID as stored, secureType set to "open", and dhcpEnable set to 1. On a device without the field, each call still fails inside its try block. setSecureTypeOpen and setDhcpEnabled log "EXP:setHTCNonePass " followed by the same message as today, and loadProfileSsid logs "exp:" with it.

A test should pin down three things. First, isWifiApSupported returns the same value on repeated calls and after a switch between two service classes. Second, the three setters and loadProfileSsid produce the same field values on a config whose profile exists. Third, when the field is missing, every call still reaches its catch block with a NoSuchFieldException rather than a NullPointerException from a half-cached state. That last case is why the Field is stored only after setAccessible succeeds.

The comment in isWifiApSupported needs to say the scan is skipped for the class scanned last, and the helper gets a short note on why misses are never cached. The existing comment in setSecureTypeOpen about a missing field being caught and logged stays true. No public name, signature or return value changes.

@@ -43,6 +43,15 @@
     static{
         findMethods(WifiManager.class);
     }
+
+    /**
+     * The class whose declared methods were scanned last. getDeclaredMethods copies every Method
+     * of a class on each call, so isWifiApSupported scans a runtime class only when it differs.
+     */
+    private static volatile Class<?> scannedServiceClass = WifiManager.class;
+
+    /** WifiConfiguration.mWifiApProfile, kept once it has been found and made accessible. */
+    private static volatile Field apProfileField;
 
     /** Also run on the class of the device's own "wifi" service, which may add or override them. */
     private static void findMethods(Class<?> cls) {
@@ -65,8 +74,14 @@
     }
 
     public static boolean isWifiApSupported(Context ctx) {
-        // The result also counts methods found by the class-load scan of WifiManager.
-        findMethods(getWifiManager(ctx).getClass());
+        // The result also counts methods found by the class-load scan of WifiManager. The class
+        // scanned last has already left its finds in the static fields, so it is skipped; any
+        // other class is scanned, which also covers going back to WifiManager itself.
+        Class<?> cls = getWifiManager(ctx).getClass();
+        if (cls != scannedServiceClass) {
+            findMethods(cls);
+            scannedServiceClass = cls;
+        }
         return isReflectionReady();
     }
 
@@ -187,15 +202,28 @@
     }   
     
 
+    /**
+     * Reads the mWifiApProfile object of a config. The field is looked up and made accessible
+     * once and then reused. While it has not been found, each call looks it up again, so a
+     * missing field still throws the same NoSuchFieldException every time.
+     */
+    private static Object getApProfile(WifiConfiguration wificonfig)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = apProfileField;
+        if (field == null) {
+            field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
+            field.setAccessible(true);
+            apProfileField = field;
+        }
+        return field.get(wificonfig);
+    }
+
     public static void setSecureTypeOpen(WifiConfiguration wificonfig) {
 
         try {
             // If the field is missing, the exception is caught and logged and the config is left
             // unchanged.
-            Field hideMethod = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            hideMethod.setAccessible(true);
-            Object hideObj = hideMethod.get(wificonfig);
-            hideMethod.setAccessible(false);
+            Object hideObj = getApProfile(wificonfig);
 
             if (hideObj != null) {
                 Field htcName = hideObj.getClass().getDeclaredField("secureType");
@@ -214,11 +242,7 @@
     public static void setProfileSsid(final WifiConfiguration wificonfig,
             final String strSsid) {
         try {
-            Field hideMethod = WifiConfiguration.class
-                    .getDeclaredField("mWifiApProfile");
-            hideMethod.setAccessible(true);
-            Object hideObj = hideMethod.get(wificonfig);
-            hideMethod.setAccessible(false);
+            Object hideObj = getApProfile(wificonfig);
 
             if (hideObj != null) {
                 // The SSID is copied exactly as stored, including the quotes that
@@ -236,11 +260,7 @@
     
     public static void setDhcpEnabled(WifiConfiguration wificonfig) {
         try {
-            Field hideMethod = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            hideMethod.setAccessible(true);
-            Object hideObj = hideMethod.get(wificonfig);
-
-            hideMethod.setAccessible(false);
+            Object hideObj = getApProfile(wificonfig);
             if (hideObj != null) {
                 Field htcName = hideObj.getClass().getDeclaredField("dhcpEnable");
                 htcName.setAccessible(true);
@@ -287,8 +307,7 @@
 
     private static WifiConfiguration loadProfileSsid(WifiConfiguration wcfg) {
         try {
-            Object hideObj = getPrivateField(wcfg.getClass(), "mWifiApProfile",
-                    wcfg);
+            Object hideObj = getApProfile(wcfg);
             if (hideObj != null) {
                 String strSsid = (String) getPrivateField(hideObj.getClass(),
                         "SSID", hideObj);
